The praise button on the video screen can show the wrong state. Two quick taps can raise the count by two. A detail response that left the server before the praise was saved puts the old count and icon back. If a praise succeeds before any detail has loaded, the screen does arithmetic on placeholder text and may crash. One user's praise should count once on screen and stay shown, whatever order the responses arrive in. A detail count that is not a whole number should read as 0. The toasts and requests stay as they are.

The praise state on this screen lives in two places. `isPraise` is a property, but the count exists only as the text of `tv_praise_count`. The success callback of `saveVideoFabulous` reads that text back, calls `toInt()`, adds one and writes the result. That is only right if the text is already a number from the server and does not yet include this praise. Neither is guaranteed, because the detail fetch and the praise call are independent requests that can finish in any order.

The first failure is a double tap. The click listener checks `isPraise`, but a tap only sets the flag to true in the success callback, so a second tap before the first response also passes the check. With a shown count of 12, the first success writes 13 and the second writes 14. The same over-count happens when a detail response that already includes the praise arrives before the praise callback: it shows 13 and sets `isPraise`, and then the callback still makes it 14. In the new code the callback changes state only if `isPraise` is still false, so both sequences end at 13.

The second failure is the opposite order. A detail request starts, the user praises the video and the call succeeds, and then the detail response arrives with data read before the praise was saved. The present callback overwrites everything: 13 goes back to 12, `isPraise` becomes false, and `setUIData` restores the plain icon, so the button accepts another praise. To detect this, `getVideData` remembers the value of `isPraise` when the request starts. If the praise was recorded while the request was running and the response does not contain it, I keep `isPraise` true and add one to the server's count, so 12 is shown as 13.

I limit that correction to responses that were already on their way. A simpler rule would be that `isPraise` never returns to false once set, but then every later fetch that disagrees would also be overridden, and the added one would be repeated on counts that probably include the praise already. A request that starts after the praise therefore takes the server's answer as it is, exactly as now.

The third failure is a praise that succeeds before the first detail response. The text is then whatever the layout supplies. I still have to check what that is, but an empty string would make `toInt()` throw `NumberFormatException`, and a placeholder number would give a made-up total. The new `mPraiseCount` is null until a detail response sets it. In that window the callback sets the flag and the icon and leaves the count text alone, and the pending detail response then supplies the number through the same rule as above.

Storing the count as an `Int` means converting the top-level `fabulous`, which today is only passed through `toString()`. I use `toIntOrNull()` with 0 as the fallback, so a null or otherwise non-numeric value is shown as 0 instead of as its raw text, which the next praise would fail to parse. Count and icon are now drawn together in `showPraise`, so `setUIData` only fills the author header, and its comment about updating `isPraise` first no longer applies.

I considered blocking the button while a praise is running. The `post` call here is given only a result callback, so I have no place to unlock the button if the request fails, and it could stay dead. Two quick taps therefore still send two requests and show two success toasts. Whether the server ignores the duplicate still has to be checked; this work only corrects what the screen shows.

`VideoFragment` opens this activity through a plain class intent, and that keeps working, as does the public `isPraise` property. Tests should pin the orderings with a starting count of 12: two successes give 13, a detail response of 13 marked as praised followed by the praise success gives 13, and an unpraised response of 12 from an earlier request leaves 13 with the completed icon. One more should let the praise succeed before any detail has loaded, then deliver an unpraised 12, and expect no exception and 13.

@@ -53,6 +53,9 @@
     // Set from the detail response and set to true after a successful praise; when true, the
     // praise button only shows a toast.
     var isPraise = false
+    // The praise count on screen, or null until the first detail response has arrived. It is kept
+    // here so that the count is never read back from the text of tv_praise_count.
+    private var mPraiseCount: Int? = null
     val mCommentData: MutableList<VideoDetailBean.VideoReviewsBean> = mutableListOf()
     // Built lazily, on first use in initView, and bound to mCommentData; each row shows the
     // reviewer's name, text and avatar, and a null item leaves null values in the views.
@@ -125,12 +128,17 @@
         }
     }
 
-    // Fills the author header and picks the praise icon from isPraise, so isPraise must be updated
-    // before this call.
+    // Fills the author header.
     private fun setUIData(bean: VideoDetailBean.AuthorBean?) {
         tv_name.text = bean?.authorName
         tv_job.text = bean?.authorText
         img_head.loadImg(bean?.headUrl)
+    }
+
+    // Draws the count and the icon from mPraiseCount and isPraise, so both must be updated before
+    // this call. While the count is unknown, the text is left alone.
+    private fun showPraise() {
+        mPraiseCount?.let { tv_praise_count.text = it.toString() }
         if (isPraise)
             ic_praise.setImageResource(R.mipmap.ic_praise_complete)
         else
@@ -146,6 +154,8 @@
      * 获取数据
      */
     fun getVideData() {
+        // Tells the callback whether a praise succeeded while this request was on its way.
+        val praisedAtStart = isPraise
         // Missing user or video numbers are sent as empty strings. The result callback rebuilds
         // the comment list and praise state, and it runs on every onResume.
         mPresenter.add("userNo", CommonVariable.user?.userNo ?: "")
@@ -154,10 +164,16 @@
                     // Clearing first keeps repeated fetches from adding duplicate comments.
                     if (!mCommentData.isEmpty()) mCommentData.clear()
                     if (it is VideoDetailBean) {
-                        tv_praise_count.text = it.fabulous.toString()
                         // The praise count shown comes from the top-level fabulous, but the user's
                         // own praise state comes from video.fabulous being above zero.
-                        isPraise = (it.video?.fabulous ?: 0) > 0
+                        val count = it.fabulous.toString().toIntOrNull() ?: 0
+                        val praised = (it.video?.fabulous ?: 0) > 0
+                        // This response was read before the user's praise was saved, so the praise
+                        // is kept and added to the count.
+                        val missesPraise = isPraise && !praisedAtStart && !praised
+                        mPraiseCount = if (missesPraise) count + 1 else count
+                        isPraise = praised || missesPraise
+                        showPraise()
                         setUIData(it.author)
                         if (it.videoReviews != null)
                             mCommentData.addAll(it.videoReviews!!)
@@ -174,16 +190,19 @@
                 ToastUtil.showToast("您已经点过赞啦")
                 return@setOnClickListener
             }
-            // After a successful call, the shown count goes up by one locally instead of being
-            // fetched again, so "12" becomes 13.
+            // After a successful call, a known count goes up by one locally instead of being
+            // fetched again, so 12 becomes 13.
             mPresenter.add("userNo", CommonVariable.user?.userNo ?: "")
                     .add("videoNo", mVideoBean?.videoNo ?: "")
                     .post({ RetrofitHelper.center.saveVideoFabulous(it) }, {
                         ToastUtil.showToast("点赞成功")
-                        isPraise = true
-                        ic_praise.setImageResource(R.mipmap.ic_praise_complete)
-                        val count = tv_praise_count.text.toString().toInt() + 1
-                        tv_praise_count.text = count.toString()
+                        // A second quick tap or a detail response may have counted the praise
+                        // already.
+                        if (!isPraise) {
+                            isPraise = true
+                            mPraiseCount = mPraiseCount?.plus(1)
+                            showPraise()
+                        }
                     })
         }
         // Shares the video URL as a web link with the title, summary and cover image, offering
